The logout routine is one long method that mixes token clearing, job scheduling, data wiping, service shutdown, the server request, analytics and the welcome screen. Its order matters in several places, but that order is hard to see among the individual calls, and the local holding the analytics manager is misleadingly called `settings`. Please restructure the routine so the sequence of a logout can be read at a glance and each concern can be understood by itself. Behaviour must stay exactly as it is: same calls, same order, same public methods, and comments that still match the code.

`performLogout` currently does everything in one body. It takes the application and its injector, captures the token, clears both tokens, reads the configuration, cancels and reschedules jobs, resets two databases, clears the preferences and the `Once` flags, stops four foreground services and the drive manager, removes the device admin, optionally starts the server logout, updates the wear side and analytics, and finally deals with the welcome screen. Each call is simple enough. The trouble is that nothing in the layout tells a reader where one concern ends and the next begins.

That matters because the order carries meaning. The token has to be read before `setToken(null)`, or the server request would get nothing as its device id. The configuration is read before the preferences are cleared, and it probably draws on them, though that would have to be checked in the configuration class. Today only the first of these constraints has a comment. Someone adding another cleanup call has to scan the whole method to find a safe spot for it.

There is also a small naming trap. The analytics manager sits in a local called `settings`, in a method that already talks to `DeviceSettings` and clears the shared preferences. A line such as `settings.setAccount((Account) null)` reads as if it changed a stored setting, when it really detaches the account from analytics. Once that code has a method of its own, the parameter can simply be called `analytics`.

My approach is to let `performLogout` be the list of steps and give each multi-line concern a private method: `clearTokens`, `rescheduleJobs`, `clearStoredData`, `stopServices`, `trackLogout` and `openWelcomeScreen`. Steps that are already a single call, such as removing the admin or updating wear, stay inline, because wrapping one call in a method adds a name without adding clarity. The `logoutOnServer` check also stays in the main method. It is the only decision the caller's flag makes, and it belongs where the captured `deviceId` is in scope.

I considered a list of step objects run in a loop, and I considered separate collaborators for data, services and analytics. Both are too much for a fixed sequence that runs straight through once. The steps need different arguments, so a common interface would just pass the application and injector everywhere and hide which step uses what. Private methods keep the dependencies visible in each signature and leave the public surface alone. `performLogout` stays `public final` with the same two parameters.

The part that needs care is when things are fetched from the injector. `getAppConfiguration()` can be passed as an argument to `rescheduleJobs`, since it is evaluated after the tokens are cleared and before `cancelAll()`, exactly as now. `getAnalyticsManager()` can likewise be an argument to `trackLogout`, because it is still evaluated after the wear update. The drive manager is different. Today it is looked up after all four foreground services are stopped, and passing it into `stopServices` would move the lookup ahead of those stops. If the injector builds it lazily, that could change what happens, so `stopServices` takes the injector and does the lookup in the same position.

Take a call with `logoutOnServer` true while the stored token is "abc". In the present code `deviceId` becomes "abc", both tokens are set to null, the jobs, data and services are handled, and `startLogout` receives "abc". In the new code `deviceId` is still assigned before `clearTokens()` runs, so the stored token is null afterwards while `startLogout` again receives "abc". With the flag false, both versions do the same local cleanup and never call `startLogout`, then go on to wear, analytics and the welcome screen.

Failure behaviour should stay the same too. None of these steps is wrapped in a try block, so an unchecked exception from, say, the database reset stops the rest of the logout today. The private methods catch nothing either, so the same exception leaves `performLogout` at the same point, with the same later steps not run. I don't want to slip a different recovery policy into a restructuring.

Some comments have to move with the code. The note on the token says the next line clears it, which should now refer to `clearTokens`. The note on the jobs says the intervals come from the configuration read just above, but inside `rescheduleJobs` the configuration is passed in. I also want to write down the ordering facts that are only implicit now: the configuration is read before the preferences are wiped, the drive manager is looked up after the services stop, and the logout event is tracked before the account is dropped. The class comment should mention that most steps have their own method.

For callers nothing changes. The token refresh interceptor ends a session through `forceLogout()`, and the forgotten-password screen asks `isLoggedIn()` to learn whether it was opened from a signed-in app. Neither depends on how the steps are arranged internally, and the new methods are private, so nobody outside can start relying on them or run one out of sequence.

A test worth having would pin the sequence rather than the private methods. With the static calls stubbed, it should check that the server logout receives the token that was stored beforehand, that it is skipped when the flag is false, and that the configuration is fetched before the preferences are cleared. It should also check that a drive manager reporting itself not started is never stopped, and that the "LogOut" event comes before the account is set to null. Those checks would hold for the present code and the restructured code alike, which is exactly what this change promises.

@@ -1,6 +1,7 @@
 /*
  * Ends the signed-in session on the device and returns the user to the welcome screen.
- * `forceLogout` and `logout` both delegate to `performLogout`. That method clears the tokens,
+ * `forceLogout` and `logout` both delegate to `performLogout`, which runs the steps in a fixed
+ * order, most of them in a private method of their own. It clears the tokens,
  * cancels scheduled jobs and then reschedules two of them, and wipes the preferences, the `Once`
  * flags and two databases. It then stops the foreground services and the drive manager and removes
  * the device admin. It can also ask the server to log out, and it updates wear and analytics
@@ -59,22 +60,54 @@
     public final void performLogout(boolean logoutOnServer, ErrorKind errorKind) {
         SafeApp app = SafeApp.instance;
         ApplicationComponent injector = app.injector;
-        // The token is captured before the next line clears it, so the server-side logout below
+        // The token is captured before `clearTokens` drops it, so the server-side logout below
         // still receives it as the device id.
         String deviceId = DeviceSettings.getToken();
+        clearTokens();
+        // The configuration is read for the jobs before `clearStoredData` wipes the preferences.
+        rescheduleJobs(injector.getAppConfiguration());
+        clearStoredData(injector);
+        stopServices(app, injector);
+        AdminReceiver.removeAdmin(app);
+        // Local state is cleared whatever the flag says; only the server request depends on it.
+        if (logoutOnServer) {
+            LogoutJobIntentService.startLogout(app, deviceId);
+        }
+        GallevoUtil.sendSessionDataToWear(app);
+        trackLogout(injector.getAnalyticsManager());
+        openWelcomeScreen(app, errorKind);
+    }
+
+    private void clearTokens() {
         DeviceSettings.setToken(null);
         DeviceSettings.setRefreshToken(null);
-        AppConfiguration config = injector.getAppConfiguration();
+    }
+
+    private void rescheduleJobs(AppConfiguration config) {
         // Cancelling every job and then scheduling only the configuration and localization jobs
         // leaves exactly these two running while logged out, with intervals taken from the
-        // configuration read just above.
+        // configuration passed in.
         JobManager.instance().cancelAll();
         ClientConfigurationJob.scheduleJob(config.getAndroidJobSettingsIntervalMinutes2());
         LocalizationJob.scheduleJob(config.getAndroidJobLocalizationIntervalMinutes2());
+    }
+
+    /**
+     * Wipes what the session leaves on the device besides the tokens: two databases, the
+     * preferences and the `Once` flags.
+     */
+    private void clearStoredData(ApplicationComponent injector) {
         PersistentSafeZoneEventDatabaseManager.reset();
         injector.getSharedPreferences().edit().clear().apply();
         Once.clearAll();
         AppSyncDatabaseManager.reset();
+    }
+
+    /**
+     * Takes the injector rather than the drive manager, so that the drive manager is looked up
+     * only after the foreground services have been told to stop.
+     */
+    private void stopServices(SafeApp app, ApplicationComponent injector) {
         GeofenceRefineLocationForegroundService.stop(app);
         LocateForegroundService.stop(app);
         StatusLocationForegroundService.stop(app);
@@ -82,15 +115,18 @@
         DriveManager dm = injector.getDriveManager();
         // The drive manager is stopped only when it reports itself started.
         if(dm.isStarted()) dm.stop();
-        AdminReceiver.removeAdmin(app);
-        // Local state is cleared whatever the flag says; only the server request depends on it.
-        if (logoutOnServer) {
-            LogoutJobIntentService.startLogout(app, deviceId);
-        }
-        GallevoUtil.sendSessionDataToWear(app);
-        AnalyticsManager settings = injector.getAnalyticsManager();
-        settings.trackEvent("LogOut", false);
-        settings.setAccount((Account) null);
+    }
+
+    /**
+     * The event is tracked first, while the analytics manager still has the account that the
+     * second call drops.
+     */
+    private void trackLogout(AnalyticsManager analytics) {
+        analytics.trackEvent("LogOut", false);
+        analytics.setAccount((Account) null);
+    }
+
+    private void openWelcomeScreen(SafeApp app, ErrorKind errorKind) {
         // `NEW_TASK` is needed because the application object, not an activity, starts the screen,
         // and `CLEAR_TASK` drops the signed-in back stack. If no intent comes back, no screen
         // opens, although the logout has already taken effect.
